On the brand-owner registration screen, the authorisation note names the document 【非法人授权书】, but only the four characters 查看下载 after it respond to a tap. The document name looks like plain text and does nothing. Make the bracketed name a link as well, with the same red colour and the same dialog. The wording and the existing link must stay as they are, so that users have a larger, more obvious target.

The note is one `SpannableString` with a single `ClickableSpan` set on the range 15 to 19, which is exactly 查看下载. Everything else in the sentence, including the name of the document the user has to download, has no span. Someone who taps the name gets no response, although it is the most natural thing to press. The four linked characters are also a small target in a long sentence.

The obvious step is to call `setSpan` a second time with the existing `clickSpan`, but that does not work. A spannable tracks each span by object identity, so setting the same object again moves it to the new range. The document name would become a link and 查看下载 would stop being one. Each range needs its own instance, so I turn the anonymous object into a small local class and create one instance per link. The click and drawing code stays shared, and the class can still use `tvShouquan` and the activity just as the object does. Stretching one span from the name to the end of 查看下载 would avoid the second instance, but it would also colour the opening parenthesis between them, which is punctuation and not part of either link.

With two links, a second pair of hand-counted offsets would be easy to get wrong when the sentence is reworded. I therefore keep the sentence in a local value and find each link text in it with `indexOf`. The search for 查看下载 has to use all four characters, because 下载 on its own already occurs earlier, at index 4. Both link texts are literals that occur in the literal sentence, so a result of -1 is not a case to handle at run time. Anyone who changes the sentence does have to keep the link texts in step with it.

Take a tap on 授, at index 10. Today no span covers that index, so the dialog does not open. With the new code the name is found at index 6 and is eight characters long with its brackets, so its span runs from 6 to the exclusive end 14 and the tap opens the dialog. For 查看下载 the search gives 15 and the end is 19, the same range as now, so that link behaves as before. The visible difference is that the name is now drawn red too.

The merchant type choice starts this activity without any extras, and nothing about that changes. A test should read the `ClickableSpan` instances from the text of `tvShouquan` and check that there are exactly two, covering 6 to 14 and 15 to 19. That also catches the mistake of reusing one instance, which would leave a single span. It should also check that the plain string is unchanged, and that clicking either span shows the dialog.

@@ -66,8 +66,11 @@
         val tvShouquan: TextView? = findViewById(R.id.tvShouquan)
         // The whole clickable-note setup is skipped when the layout has no tvShouquan view.
         if (tvShouquan != null) {
-            val spannableString = SpannableString("非法人请下载【非法人授权书】（查看下载），由入驻企业负责人签字盖章，将原件拍照上传")
-            val clickSpan = object : ClickableSpan() {
+            val shouquanNote = "非法人请下载【非法人授权书】（查看下载），由入驻企业负责人签字盖章，将原件拍照上传"
+            val spannableString = SpannableString(shouquanNote)
+            // A class rather than one shared object: setting the same span object a second time
+            // moves it, and the note has two links.
+            class ShouquanClickSpan : ClickableSpan() {
                 override fun onClick(widget: View) {
 
                     // Makes the press highlight transparent, then opens the authorisation dialog
@@ -82,9 +85,19 @@
                     ds.color = ContextCompat.getColor(tvShouquan.context, R.color.red)
                 }
             }
-            // Start 15 and exclusive end 19 cover the four characters 查看下载 inside the parentheses,
-            // so the closing bracket at index 19 is not clickable.
-            spannableString.setSpan(clickSpan,15,19, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // The document name with its brackets and the four characters 查看下载 inside the
+            // parentheses both open the dialog; the parentheses themselves are not part of a link.
+            // Each text must occur in shouquanNote, and its first occurrence is the one linked.
+            val linkTexts = arrayOf("【非法人授权书】", "查看下载")
+            for (linkText in linkTexts) {
+                val start = shouquanNote.indexOf(linkText)
+                spannableString.setSpan(
+                    ShouquanClickSpan(),
+                    start,
+                    start + linkText.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
             tvShouquan.text = spannableString
             // Without LinkMovementMethod the TextView would not pass touches to the ClickableSpan.
             tvShouquan.movementMethod = LinkMovementMethod.getInstance()
